Outgoing and received item logs show ratios such as "x: Infinity" or "size: NaN" whenever a message is logged before the screen scale is first calculated. That happens because the scaled width and height still hold their starting value of zero. Those values look like real measurements and mislead whoever compares the two sides. Until the scale is known, the ratio should plainly read as unknown. The scaled dimensions should still be listed.

prepareMessageLog feeds both sendMessage and onMessage. For each of x, y and size it parses the string value and multiplies it by WallPainter.scaleFactor, rounding the result. The scaled number goes into the dimensions list, and the ratio goes into the ratios list after dividing by curScaledWidth or curScaledHeight. Those two fields are only set by recalculatedScale, and only when the screen size changes. Until WallPainter has called it once, both fields are 0. The division is done in double, so it does not throw. It quietly yields Infinity for a non-zero value and NaN for a zero one. The doc comment even admits this. The log line then looks like a real, if absurd, measurement, and nothing says the scale simply is not known yet.

Take x "100" with a factor of 1.5 before any scale is recorded. Today the dimensions list gets "x: 150" and the ratios list gets "x: Infinity". An x of "0" gives "x: NaN". With the new code the dimensions entry stays "x: 150", and the ratio reads "x: unknown (scale not calculated yet)". Once recalculatedScale has stored a scaled width of 600, both versions print "x: 0.25". Output for a known scale is untouched.

The three blocks in prepareMessageLog are copies of each other that differ only in the key and the divisor. Adding a zero check to each copy would triple the same branch. So I fold the block into one private helper that takes the key and the divisor and writes both entries. prepareMessageLog then calls it three times, in the same order as today: x against the scaled width, then y and size against the scaled height. The scale factor line still comes last. I keep the existing comment about size being divided by the height, next to its call. I considered skipping the ratio entry entirely when the divisor is 0. An explicit "unknown" is better, though, because the ratios list then still shows which keys were present. I also considered changing recalculatedScale so it always records the scaled size. That is a separate concern, and it would not help the window before the first call.

Everything else stays as it is. A missing key still adds nothing. The cast to String and Integer.valueOf remain, so the ClassCastException and NumberFormatException behaviour described in the doc comment holds. The entry prefixes stay "x: ", "y: " and "size: ", because the helper builds them from the key. I update the doc comment's last sentence, since it would otherwise still promise Infinity or NaN. No caller signature changes. sendMessage and onMessage keep passing the same map and lists.

A test should log a message with x, y and size before any recalculatedScale call. It should check that the dimensions list holds the scaled numbers and that each ratio reads as unknown. After recalculatedScale(…, 600, 800) it should check that x "100" with factor 1.5 gives "x: 0.25". It should also check that entries keep the order x, y, size, then the scale factor.

@@ -191,34 +191,30 @@
      * ClassCastException, and a non-numeric string throws NumberFormatException. Each value is
      * multiplied by WallPainter.scaleFactor and rounded. For example, x "100" with factor 1.5
      * gives 150, and with curScaledWidth 600 the ratio is 0.25. Before recalculatedScale has run,
-     * the divisors are 0, so the ratios print as Infinity or NaN.
+     * the divisors are 0, so the ratios are logged as unknown instead of Infinity or NaN.
      */
     private static void prepareMessageLog(Map<String, Object> map, List list, List rlist) {
-        String val = (String)map.get("x");
-        if (val != null) {
-            int pval = Integer.valueOf(val);
-            int scaled = (int)Math.round(WallPainter.scaleFactor * pval);
-            list.add("x: " + scaled);
-            rlist.add("x: " + ((double)scaled / curScaledWidth));
-        }
-
-        val = (String)map.get("y");
-        if (val != null) {
-            int pval = Integer.valueOf(val);
-            int scaled = (int)Math.round(WallPainter.scaleFactor * pval);
-            list.add("y: " + scaled);
-            rlist.add("y: " + ((double)scaled / curScaledHeight));
-        }
-
-        val = (String)map.get("size");
-        if (val != null) {
-            int pval = Integer.valueOf(val);
-            int scaled = (int)Math.round(WallPainter.scaleFactor * pval);
-            list.add("size: " + scaled);
-            // size is divided by the scaled height, like y.
-            rlist.add("size: " + ((double)scaled / curScaledHeight));
-        }
+        addScaledValue(map, "x", curScaledWidth, list, rlist);
+        addScaledValue(map, "y", curScaledHeight, list, rlist);
+        // size is divided by the scaled height, like y.
+        addScaledValue(map, "size", curScaledHeight, list, rlist);
         rlist.add("scale factor: " + WallPainter.scaleFactor);
+    }
+
+    private static void addScaledValue(Map<String, Object> map, String key, int divisor,
+                                       List list, List rlist) {
+        String val = (String)map.get(key);
+        if (val == null) {
+            return;
+        }
+        int pval = Integer.valueOf(val);
+        int scaled = (int)Math.round(WallPainter.scaleFactor * pval);
+        list.add(key + ": " + scaled);
+        if (divisor == 0) {
+            rlist.add(key + ": unknown (scale not calculated yet)");
+        } else {
+            rlist.add(key + ": " + ((double)scaled / divisor));
+        }
     }
 
     /**
